The failing-provider test only covers a contacts read that fails during the screen's first load. Nothing checks what happens when the read fails during a Sync the user picked from the toolbar. If that failure left the sync marked as running, or left the progress layout on screen, every later Sync pick would be dropped and the user would be stuck until the app restarts. I want a case that makes a Sync's read fail and shows the progress is gone afterwards. It should also show that a pick made during the failing sync is still ignored, and that the next Sync is handled and stores the contact added after start.

FailingOnceProvider wraps the stub contacts provider so that the first unfiltered query on /raw_contacts waits on a static CountDownLatch and then throws IllegalStateException. A static boolean records that this has happened, and every later query goes to the normal stub. Only aFirstLoadThatFailsEndsTheProgressAndASyncThenReadsThePhone uses it. It registers the provider, loads the contact lines, starts the screen and sees the progress layout visible while the load is blocked. It then releases the latch and checks that the progress is gone and that a following Sync works.

The provider fails on the very first qualifying query, and that query belongs to the load the screen starts by itself. So the failure can never be moved onto a Sync. The error path of a user-triggered sync is the one that matters for the "ignored while a sync runs" guard, and it has no coverage. syncIsIgnoredWhileASyncRunsAndToastsWhenThePhoneHasNoContacts shows that a second pick during a running sync is dropped: the log count of "onOptionsItemSelected: Sync Clicked" stays at 1. Nothing shows that the guard is released when the sync ends in an exception rather than normally.

What I need is a way to tell the provider when to start failing. The smallest option is a third static field, a boolean armed. The failing branch then requires armed as well as !failed, an unfiltered query and the /raw_contacts path. While armed is false, every query goes to super.query, so the first load reads the phone normally. Once the test sets armed to true, the next unfiltered raw_contacts query blocks and throws. In this case that is the one made by the sync.

The other approach the provider's structure suggests is a counter of qualifying queries to let through before failing. I reject it because I would have to know how many unfiltered raw_contacts queries the first load makes. That is probably one, but the test would then depend on it. Arming by hand ties the failure to a moment the test controls, which is exactly what it needs.

The statics are already a hazard. Robolectric creates the provider itself, and the file's header warns that a test must reset the static state before registering the provider. With three fields to reset, two tests doing it by hand is where a forgotten reset would slip in. So I'm adding a private helper, failingPhone(boolean armed, String... lines). It resets failed, sets armed, makes a fresh latch, registers the provider under "com.android.contacts", loads the lines through the application's ContentResolver and returns that resolver. It keeps the existing rule that registration comes before ContactsFile.load, so the contacts are written into the failing provider.

The existing first-load test then calls failingPhone(true, FirstStartTest.CONTACTS). Its behaviour does not change. Armed from the start, the provider fails the first unfiltered raw_contacts query exactly as before, and every assertion after it stays as written. FirstStartTest.CONTACTS is already passed to Arrays.asList and to the varargs Phone.contacts, so it is a String array and fits the helper's varargs parameter.

The new case is aSyncThatFailsEndsTheProgressAndTheNextSyncStoresTheNewContact. It starts disarmed with the same contacts as the other tests and settles. Under the present lines an unarmed start is impossible: the load would block on the latch and then fail. Under the new lines the load reads the phone, so I can assert the " Google (2)" tab as syncReadsThePhoneAgainStoresNewContactsAndRebuildsTheTabs does. I also assert that failed is still false, which is the check that the disarmed provider really passed everything through. That needs an assertFalse import next to the other static Assert imports.

Next it loads "Zoe Quinn | com.google | 9700000000" into the same resolver, before arming. If the loading code itself made an unfiltered raw_contacts query, it would otherwise take the failure meant for the sync. Then the test arms the provider and picks Sync twice in a row. The first pick starts the sync, whose background read blocks on the latch. The second comes while that sync is plainly still running. The test counts the latch down and settles. Then it asserts that failed is true, that the "Sync Clicked" log appears exactly once, and that llProgressLayout is GONE.

I deliberately do not assert that the progress layout is visible during the sync. The first-load test shows it visible during the load, but whether a sync shows the same layout is the screen's choice, and pinning it here would test more than the task asks. Asserting GONE afterwards holds either way and catches a layout left on screen. I also make no assertion about the tab labels straight after the failure, because what a failed sync leaves in the tabs is not specified anywhere I can point to.

The last part is the point of the case. It picks Sync again and settles. It expects the log count to be 2, not 1, and expects DatabaseHelper.getKeySize("com.google") to be 3: the two Google contacts stored at start plus Zoe Quinn. It also expects a " Google (3)" tab. The count of 3 comes from the same arithmetic the first sync test already relies on. If the failed sync left its running flag set, this third pick would be dropped like the second. The count would stay at 1, the stored size at 2 and the tab at " Google (2)", so each assertion fails in a way that names the fault.

As an example, take a provider armed after start with a Sync, a second Sync, release, then a third Sync. Under the present provider this sequence cannot even be set up, because the failure is spent on the first load before the test can do anything. Under the new provider, the first pick's read throws, the second pick leaves no log line, and the third pick adds the second log line and the stored row. The other example is the existing test, armed from the start. Before and after, its first load fails, the progress goes GONE, one Sync is logged and " Google (2)" appears.

One thing still to confirm is that the sync reads raw_contacts with a null selection and off the main thread. The recreate test shows the sync works through AsyncTask, and the first-load test shows the blocked read does not hold up start, so probably both hold. If the sync never made such a query, assertTrue(FailingOnceProvider.failed) would fail and say so directly instead of hanging.

The comments need to follow. The provider's Javadoc says the first read waits and throws, and that is now true only once the provider is armed. The field comment says the one test using the statics resets "both", and now the helper resets all three. The header paragraph should say that the provider can be armed after start so the failure falls on a sync, and that failingPhone does the reset. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * Robolectric. Each test loads contact lines into the stubbed phone provider, starts a screen and
  * triggers work through the UI, then calls Phone.settle before asserting on tab labels, rows,
  * stored counts, log lines or toasts. FailingOnceProvider keeps its state in static fields, so a
- * test must reset them before registering the provider. The recreate test queues the sync's
+ * test must reset them before registering the provider; failingPhone does both. The provider fails
+ * only while armed, so a test can let the first load read the phone and arm it afterwards to make a
+ * sync's read fail instead. The recreate test queues the sync's
  * AsyncTask work on a paused executor so that the work finishes only after the screen is rebuilt.
  */
 package com.zentarel.ui;
@@ -42,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,22 +120,25 @@
     }
 
     /**
-     * The phone's provider, failing once: the first read of every raw contact waits for the test,
-     * then throws.
+     * The phone's provider, failing once: once armed, the first read of every raw contact waits
+     * for the test, then throws.
      */
     public static class FailingOnceProvider extends PhoneContactsProvider {
         /**
          * These are static because Robolectric creates the provider instance itself and the test
-         * cannot reach it; the test that uses them resets both before registering the provider.
+         * cannot reach it; failingPhone resets all three before registering the provider.
          */
         static CountDownLatch fail;
         static boolean failed;
+        /** While false every query goes to the normal stub; a test sets it to pick when to fail. */
+        static boolean armed;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Only the first unfiltered query on raw_contacts fails; filtered queries and every
-            // query after the failure go to the normal stub.
-            if (!failed && uri.getPath().equals("/raw_contacts") && selection == null) {
+            // Only the first unfiltered query on raw_contacts made while armed fails; filtered
+            // queries, queries before arming and every query after the failure go to the normal
+            // stub.
+            if (armed && !failed && uri.getPath().equals("/raw_contacts") && selection == null) {
                 failed = true;
                 try {
                     fail.await();
@@ -147,14 +153,25 @@
         }
     }
 
+    /**
+     * Resets FailingOnceProvider's static state, registers it as the phone's contacts provider and
+     * loads the given contact lines into it. The provider is registered before ContactsFile.load so
+     * that the contacts are written into this failing provider.
+     */
+    private static ContentResolver failingPhone(boolean armed, String... lines) {
+        FailingOnceProvider.failed = false;
+        FailingOnceProvider.armed = armed;
+        FailingOnceProvider.fail = new CountDownLatch(1);
+        Robolectric.setupContentProvider(FailingOnceProvider.class, "com.android.contacts");
+        ContentResolver phone = RuntimeEnvironment.getApplication().getContentResolver();
+        ContactsFile.load(phone, Arrays.asList(lines));
+        return phone;
+    }
+
     @Test
     public void aFirstLoadThatFailsEndsTheProgressAndASyncThenReadsThePhone() {
-        FailingOnceProvider.failed = false;
-        FailingOnceProvider.fail = new CountDownLatch(1);
-        // The provider is registered before ContactsFile.load so that the contacts are written
-        // into this failing provider.
-        Robolectric.setupContentProvider(FailingOnceProvider.class, "com.android.contacts");
-        ContactsFile.load(RuntimeEnvironment.getApplication().getContentResolver(), Arrays.asList(FirstStartTest.CONTACTS));
+        // Armed from the start, the provider fails the screen's first load.
+        failingPhone(true, FirstStartTest.CONTACTS);
         Activity activity = Phone.start().get();
         View progress = activity.findViewById(R.id.llProgressLayout);
         assertEquals(View.VISIBLE, progress.getVisibility()); // contacts arrived, the load goes on
@@ -169,6 +186,37 @@
         Phone.settle();
         assertEquals(1, logged("ContactPickerFragment", "onOptionsItemSelected: Sync Clicked"));
         assertTrue(Screen.tabLabels(activity).toString(), Screen.tabLabels(activity).contains(" Google (2)"));
+    }
+
+    @Test
+    public void aSyncThatFailsEndsTheProgressAndTheNextSyncStoresTheNewContact() {
+        // Disarmed, the provider lets the first load read the phone normally.
+        ContentResolver phone = failingPhone(false, FirstStartTest.CONTACTS);
+        Activity activity = Phone.start().get();
+        Phone.settle();
+        assertFalse(FailingOnceProvider.failed);
+        assertTrue(Screen.tabLabels(activity).toString(), Screen.tabLabels(activity).contains(" Google (2)"));
+
+        // The new contact is loaded before arming, so only the sync's read can take the failure.
+        ContactsFile.load(phone, List.of("Zoe Quinn | com.google | 9700000000"));
+        FailingOnceProvider.armed = true;
+        // The first pick's read blocks on the latch; the second pick comes while that sync still
+        // runs and must be dropped.
+        pickSync(activity);
+        pickSync(activity);
+        FailingOnceProvider.fail.countDown();
+        Phone.settle();
+        assertTrue(FailingOnceProvider.failed);
+        assertEquals(1, logged("ContactPickerFragment", "onOptionsItemSelected: Sync Clicked"));
+        assertEquals(View.GONE, activity.findViewById(R.id.llProgressLayout).getVisibility());
+
+        // The failure must not leave the sync marked as running: the next pick is handled and the
+        // stored count of 3 is the 2 Google contacts stored at start plus Zoe Quinn.
+        pickSync(activity);
+        Phone.settle();
+        assertEquals(2, logged("ContactPickerFragment", "onOptionsItemSelected: Sync Clicked"));
+        assertEquals(3, new DatabaseHelper(activity).getKeySize("com.google"));
+        assertTrue(Screen.tabLabels(activity).toString(), Screen.tabLabels(activity).contains(" Google (3)"));
     }
 
     @Test
